The second security-check step asks the user to confirm the email address on the account, but the title only picks up that address when the view is created. If the address changes while the screen is in the background and the same view comes back, the user is asked to confirm the old one. Whenever the screen returns to the foreground, the title should show the account's current address, with the usual emphasis. If no address is available at that moment, leave the title as it is, and do not crash if there is no current user.

The title text is produced only in onViewCreated. That code reads userManager.getCurrentUser()!!.email, formats the address into security_check_verified_email_title, and then emphasizes it if it is not null. onResume deals with the toolbar, its listener and the progress step, and it never looks at the address again. The title is therefore a snapshot taken when the view is created, although the question it asks is about the account as it stands now.

This matters because the screen itself offers a way to change the address: the change button leads to requireSecurityFlow().verifyEmailAddress(true). I have to infer what the flow does next. If it replaces this fragment, a new view is probably created later and the title is correct anyway. If verification runs on top of this screen, or the user confirms a new address in another app, the fragment can resume with the same view, and then nothing updates the title.

Take a view created while the account has old@example.com, and suppose the account has new@example.com when the screen resumes. Under the present lines the title still contains old@example.com, and the user would confirm an address that is no longer the one on the account. Under the new lines onResume reads new@example.com, sees that it differs from the address last shown, and formats and emphasizes the title again. If the account still has old@example.com, the two values are equal and the title is not touched.

The refresh belongs in onResume, because that callback runs each time the screen returns to the foreground, whether or not the view was rebuilt. A listener on the user manager would also catch a change while the screen is in front, but I would have to check what UserManagerIntf offers, and registration and removal would need their own lifecycle handling. Moving the whole title setup out of onViewCreated into onResume would be shorter. However, it would move the failure for a missing user to a later callback and rebuild the title on every resume. I prefer to keep the initial fill where it is and share the formatting through showEmailAddress, so that both paths produce the same text and emphasis.

To detect a change I keep the last shown address in shownEmailAddress, which showEmailAddress sets every time it runs. Comparing against the title's text would be fragile, because the address is embedded in a localized sentence. The field can outlive a view if the fragment instance is reused, but that does no harm: onViewCreated calls showEmailAddress unconditionally, so a new view is always filled and the field is overwritten at the same time.

The two paths treat missing data differently on purpose. On creation, the !! still throws if there is no current user, and a null email is still formatted into the title without emphasis, exactly as now. On resume, a missing user or a null email makes refreshEmailAddress return early. The present onResume does not depend on the user, so it should not start to fail because of one, and replacing a readable address with the word "null" would be worse than leaving the title alone. The opposite case does get better: a view created with a null email shows the real address on the first resume that finds one.

The first resume directly after onViewCreated normally finds the same address, so it costs one extra read and one comparison. The rest of onResume keeps its order after the refresh: the toolbar is set to back, the listener is installed and step TWO is reported. The header comment describes what each callback does, so it has to mention the title update in onResume.

A test should create the view with one address, change the user's email, pause and resume, and check that the title contains the new address and no longer the old one. Further cases should cover a null email and a missing user on resume, both of which leave the title unchanged, and a null email at creation followed by a real one on resume. A check that the emphasis is applied to the new address would also be useful, since it is passed separately from the title text.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's email address as the second security-check step. One button marks the
  * account secured and the other sends the user back to email verification. As on the phone number
- * screen, onViewCreated fills and emphasizes the title and wires the buttons. onResume installs
- * the back-only toolbar and its listener and reports step TWO. Back presses go to the toolbar
- * before the flow.
+ * screen, onViewCreated fills and emphasizes the title and wires the buttons. onResume updates the
+ * title if the address has changed since, installs the back-only toolbar and its listener, and
+ * reports step TWO. Back presses go to the toolbar before the flow.
  */
 package co.prisator.marcopolo.ui.screens.securityCheck
 
@@ -21,6 +21,8 @@
 
     private var _binding: SecurityCheckVerifiedEmailFragmentBinding? = null
     private lateinit var _toolbar: SecurityCheckToolbar
+    /** The address last written to the title, or null if the user had none at that time. */
+    private var shownEmailAddress: String? = null
     /**
      * This is resolved when the fragment is constructed, so a missing user manager throws
      * NullPointerException at creation, before any view exists.
@@ -32,17 +34,8 @@
         _binding = SecurityCheckVerifiedEmailFragmentBinding.bind(view)
         _toolbar = SecurityCheckToolbar(requireContext())
 
-        // Throws if there is no current user. A null email is still formatted into the title but
-        // is not emphasized.
-        val emailAddress = userManager.getCurrentUser()!!.email
-        _binding?.securityCheckVerifiedEmailTitle?.text =
-            getString(R.string.security_check_verified_email_title, emailAddress)
-
-        if (emailAddress != null) {
-            _binding?.securityCheckVerifiedEmailTitle?.emphasize(
-                R.font.gotham_rounded_bold, R.color.slate, emailAddress
-            )
-        }
+        // Throws if there is no current user.
+        showEmailAddress(userManager.getCurrentUser()!!.email)
 
         _binding?.securityCheckVerifiedEmailCorrectButton?.setOnClickListener { accountSecured() }
         _binding?.securityCheckVerifiedEmailChangeButton?.setOnClickListener { verifyEmailAddress() }
@@ -50,6 +43,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshEmailAddress()
         _toolbar.showBack()
         _toolbar.onSkipListener = {
             if (!_toolbar.handleBackPressed()) {
@@ -86,5 +80,29 @@
         requireSecurityFlow().verifyEmailAddress(true)
     }
 
+    private fun showEmailAddress(emailAddress: String?) {
+        shownEmailAddress = emailAddress
+        // A null email is still formatted into the title but is not emphasized.
+        _binding?.securityCheckVerifiedEmailTitle?.text =
+            getString(R.string.security_check_verified_email_title, emailAddress)
+
+        if (emailAddress != null) {
+            _binding?.securityCheckVerifiedEmailTitle?.emphasize(
+                R.font.gotham_rounded_bold, R.color.slate, emailAddress
+            )
+        }
+    }
+
+    /**
+     * Updates the title if the user's address changed while the screen was in the background.
+     * Without a current user or an email, the title keeps what it already shows.
+     */
+    private fun refreshEmailAddress() {
+        val emailAddress = userManager.getCurrentUser()?.email ?: return
+        if (emailAddress != shownEmailAddress) {
+            showEmailAddress(emailAddress)
+        }
+    }
+
     override fun getActionBarCustomView(): SecurityCheckToolbar = _toolbar
 }
